Hexy forgets which app layout the user picked. If someone switches the drawer to the alphabetical grid and the launcher process is later restarted, the grid comes back in the default layout. The app is a home screen, and the system kills and restarts it often, so the choice silently reverts and the user has to pick it again.

The launcher should remember the last layout type chosen and open on it at the next start. A saved value that is missing or no longer valid should fall back to the default layout. Telemetry should report the layout actually shown at startup.

The layout type lives in `mLayoutType`, a `BehaviorSubject` created with `UpdateRequest.Type.DEFAULT`. UI code pushes new values into it through `layoutType()`. Two consumers read it. The first is `combineLatest` in `onCreate`, which rebuilds the predicted layout. The second is `logEvents`, which maps each value to a `UIStateEvent` through `requestToSourceUI`. Nothing writes the value anywhere, so it exists only in memory. Every new process starts from `DEFAULT`, whatever the user chose before.

Process restarts are routine for a launcher, so in practice the user's choice does not last. Take a user who switches to the alphabetical grid. Today, after a restart, `mLayoutType` replays `DEFAULT`. The first `UpdateRequest` that `combineLatest` builds asks for the default layout. The first `UIStateEvent` carries `UI.APP_GRID`, even though the user last saw `APP_GRID_ALPHA`.

The fix needs a small store and a restore step. The file already keeps UI state in a private preferences file: hidden apps live in `HIDDEN_APPS_SP_NAME`, written with `apply()`. I follow that pattern with a separate private file, `layout-state`, and one string key, `layout-type`, holding the enum name. I do not use the default shared preferences, because the PaperBoy logger is handed `PreferenceManager.getDefaultSharedPreferences(this)`. Keeping launcher UI state out of that file avoids any clash with whatever keys the logger keeps there. A new file also changes no existing stored format.

Restoring has to happen early in `onCreate`. `mLayoutType` is final and already holds `DEFAULT`, so I push the restored value with `onNext` before anything subscribes. Because it is a behavior subject, later subscribers see only the latest value. The layout pipeline then starts from the restored type. The `logEvents` subscription logs the restored type as its first `UIStateEvent`, with no spurious `DEFAULT` entry first. I put the restore right after the info-dialog subscription. That is before `logEvents().subscribe(destination)` and before the `combineLatest` block, both of which come later in `onCreate`.

I considered making the field non-final and creating the subject inside `onCreate` with the restored value. But `layoutType()` returns the field directly. Keeping it final with a harmless default that is overwritten before any subscriber attaches changes less. It also leaves the class-level invariant intact: the subject always has a value.

Reading the value goes in a small static helper, `restoreLayoutType`. It returns `DEFAULT` in three cases. The first is when the key is absent, as on a first run or for a user who never changed the layout. The second is when `getString` throws `ClassCastException` because something of another type sits under the key. The third is when `UpdateRequest.Type.valueOf` throws `IllegalArgumentException` because the stored name no longer matches a constant, for instance after the enum is changed. For example, a stored "ALPHABETICAL" gives `ALPHABETICAL`. A stored "FOO" or no entry gives `DEFAULT`, which is what the app shows today. I store by `name()` rather than `ordinal()` so that reordering the enum cannot silently map to the wrong type.

Writing is done by a small static observer, `LayoutTypePersister`, extending `Util.SafeObserver` like `AppLauncher` and `AppInfoDialogAction`. It calls `edit().putString(...).apply()`. `apply()` commits to memory at once and to disk in the background, which matters because layout changes are probably pushed from the UI thread.

The persister subscribes to `mLayoutType.distinctUntilChanged().skip(1)`. The operator order matters. The subject replays the restored value on subscription, and `distinctUntilChanged` lets that first value through. `skip(1)` then drops it, since it is already stored. Later pushes of the same type are filtered by `distinctUntilChanged`. If I wrote `skip(1).distinctUntilChanged()` instead, re-selecting the restored type would cause one needless write, because the distinct check would have nothing to compare it against.

Here is the new flow when nothing is stored. The restore pushes `DEFAULT`, which is a no-op. The persister skips it. When the user picks `ALPHABETICAL`, that name is written, so the next start restores it, and the first `UIStateEvent` then carries `APP_GRID_ALPHA`.

A null pushed into `layoutType()` would throw in `name()`. However, the existing `logEvents` mapping already throws for null in `requestToSourceUI`, so null is not a supported input today. I do not add a separate guard for it.

Several comments become false and need mending. The field comment says layout type starts with the default layout. It should now say the default is replaced by the saved type before anything subscribes. The `layoutType()` comment lists what each value does, and it should also say distinct values are saved. The comment before `logEvents().subscribe` explains ordering, so it should also note that the subscription must follow the restore. The `logEvents` mapper comment, which says subscribing logs the current layout type at once, stays true as written.

Callers keep working unchanged. `AppLaunchHexViewHolder` calls `App.requestToSourceUI(mRequest.type)`, and that method is untouched. `layoutType()` keeps its signature and subject. Tests that subscribe to `logEvents()` still receive one `UIStateEvent` on subscription. On a clean test install, with no stored value, that event is still `APP_GRID` as before.

The visible difference for callers is intended. After a restart, `predictions()` emits a layout for the restored type. The first `UIStateEvent` from `logEvents()` reflects that type rather than always `APP_GRID`.

A test should pin down several cases. With no stored value, the first `UIStateEvent` after startup is `APP_GRID`. After pushing `ALPHABETICAL` into `layoutType()`, the private preferences file holds "ALPHABETICAL" under the key. Seeding the file with "ALPHABETICAL" before the app is created makes the first logged `UIStateEvent` `APP_GRID_ALPHA`. Seeding an unknown name or a non-string value falls back to `APP_GRID` without throwing. A further test should check that pushing the restored type again triggers no write, which could be observed with a preference change listener.

@@ -119,6 +119,13 @@
     public static final String HIDDEN_APPS_SP_NAME = "hidden-apps";
 
     /**
+     * Private preferences file holding the layout type the user last chose, stored by enum name
+     * under LAYOUT_TYPE_KEY; read by restoreLayoutType and written by LayoutTypePersister.
+     */
+    private static final String LAYOUT_SP_NAME = "layout-state";
+    private static final String LAYOUT_TYPE_KEY = "layout-type";
+
+    /**
      * Package manager feature name checked in deviceInfo before operator data is read.
      */
     private static final String TELEPHONY_FEATURE = "android.hardware.telephony";
@@ -141,7 +148,8 @@
     /**
      * Behavior subjects replay their latest value, which combineLatest in onCreate depends on:
      * layout type and filter start with defaults (default layout, empty text with zero counts), so
-     * a layout can be computed before the user touches either.
+     * a layout can be computed before the user touches either. onCreate replaces the default
+     * layout type with the one saved in the previous run, if any, before anything subscribes.
      */
     private final BehaviorSubject<UpdateRequest.Type> mLayoutType = BehaviorSubject.create(UpdateRequest.Type.DEFAULT);
     private final BehaviorSubject<SearchBoxStats> mFilter = BehaviorSubject.create(new SearchBoxStats("", 0, 0));
@@ -214,8 +222,9 @@
      * @return Subject which receives notifications about application layout changes.
      */
     public Observer<UpdateRequest.Type> layoutType() {
-        // Each value both re-triggers layout prediction and is logged as a UIStateEvent by
-        // logEvents.
+        // Each value re-triggers layout prediction, is logged as a UIStateEvent by logEvents and,
+        // when it differs from the previous one, is saved so the next start opens on the same
+        // layout.
         return mLayoutType;
     }
 
@@ -566,6 +575,16 @@
         // Info dialog requests are handled by AppInfoDialogAction.
         mAppInfoDialog.subscribe(new AppInfoDialogAction(this));
 
+        // Bring back the layout type chosen in the previous run. This must happen before logEvents
+        // and the layout pipeline subscribe, so neither sees the default first.
+        final SharedPreferences layoutPrefs = getSharedPreferences(LAYOUT_SP_NAME, Context.MODE_PRIVATE);
+        mLayoutType.onNext(restoreLayoutType(layoutPrefs));
+
+        // Save later changes; distinctUntilChanged lets the replayed restored value through first
+        // and skip(1) then drops it, since it is already stored, while re-selecting the same type
+        // causes no write.
+        mLayoutType.distinctUntilChanged().skip(1).subscribe(new LayoutTypePersister(layoutPrefs));
+
         // Forward an event any time the UI wants a reload of app context.
         mTriggerReload.observeOn(Schedulers.computation()).subscribe(mIndex);
 
@@ -588,7 +607,8 @@
         }
 
         // Must come after every source used in logEvents exists, since it dereferences
-        // mPackageTracker and the device-state streams.
+        // mPackageTracker and the device-state streams, and after the layout type is restored, so
+        // the first UIStateEvent reports the layout actually shown.
         logEvents().subscribe(destination);
 
         // Must run before the layout pipeline below, which reads mHiddenApps.sequenceNumber().
@@ -664,6 +684,34 @@
         editor.apply();
     }
 
+    /**
+     * Reads the layout type saved by LayoutTypePersister.
+     *
+     * @param sp the layout state preferences.
+     * @return the saved type, or DEFAULT when nothing was saved or the saved value is unusable.
+     */
+    private static UpdateRequest.Type restoreLayoutType(SharedPreferences sp) {
+        final String name;
+        try {
+            name = sp.getString(LAYOUT_TYPE_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key; fall back rather than fail startup.
+            return UpdateRequest.Type.DEFAULT;
+        }
+
+        if (name == null) {
+            // First run, or the user has never changed the layout.
+            return UpdateRequest.Type.DEFAULT;
+        }
+
+        try {
+            return UpdateRequest.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a type, e.g. after the enum was changed.
+            return UpdateRequest.Type.DEFAULT;
+        }
+    }
+
     public static void resetAllHiddenApps(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 HIDDEN_APPS_SP_NAME, Context.MODE_PRIVATE);
@@ -738,6 +786,25 @@
     }
 
     /**
+     * Class which subscribes to layout type changes and stores each one, so the next start of the
+     * app opens on the same layout.
+     */
+    private static class LayoutTypePersister extends Util.SafeObserver<UpdateRequest.Type> {
+        private final SharedPreferences mPrefs;
+
+        public LayoutTypePersister(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        @Override
+        public void onNext(UpdateRequest.Type type) {
+            // Stored by enum name so reordering the enum cannot map to the wrong type; apply
+            // writes to disk in the background, so this is safe on the UI thread.
+            mPrefs.edit().putString(LAYOUT_TYPE_KEY, type.name()).apply();
+        }
+    }
+
+    /**
      * Class which subscribes to reload requests and recomputes the sets of launchable
      * apps and installed packages, emitting them on apps() and packages().
      */
